While a comment is being sent, the answer area forgets that a send is running. Any post update brings the input back, so the same text can go out twice. If the user picks another comment to reply to meanwhile, that choice is discarded on success and the wrong reply id is logged. Images picked during the send are wiped. A view attached mid-send or afterwards learns nothing. Wanted: one send at a time, input hidden until the answer arrives, later choices and images kept, and setListener immediately bringing a new view up to date on a running or unreported send. Progress should show before the request leaves. Otherwise attaching a view stays silent.

The presenter starts a send by calling repositoryComment.request, then shows progress and hides the input. From that moment nothing in the class records that a send is running. The only trace is what the view was last told, and several other paths tell the view something different. That missing piece of knowledge is the common cause of everything the task lists.

The clearest case is onUpdate in ListenerCachePost. It calls notifyListenerShowComment(cachePost.isPostCanComment()) on every cache update. Say the user sends "hello" on a post that allows comments: the view gets showProgress and setCommentVisiblity(false). If the cache updates before the repository answers, the view gets setCommentVisiblity(true) with "hello" still in it, since the text is cleared only on success. A second tap then sends "hello" again. With the running send remembered, the same update yields setCommentVisiblity(false), and a second onClickSend returns before it reaches the request.

The reply target has a similar hole. onSuccess logs cachePost.getAnswerCommentId() and then calls resetUserAnswer without any condition. Suppose the comment goes out as a reply to 42 and the user picks 57 while waiting. Today the log receives 57, although the comment answered 42, and the reset throws away 57. The commentId argument already carries the right value: the existing comment says it is the answer id kept with the request, and 0 for a top-level comment. So I log commentId, which gives 42, and reset only when the cache still holds the same id, which leaves 57 in place.

The ordinary cases fall out of that comparison unchanged. A top-level send has commentId 0 and the cache holds 0, so the reset still runs. A reply to 42 with no change of mind compares 42 with 42 and resets as before. If the user cancels the reply during the send, the cache probably holds 0 while commentId is 42, so the reset is skipped; there is nothing left to reset by then.

I considered storing the answer id in a field of the presenter when the send starts. The repository hands it back already, so a second copy could only disagree with it. It would also be absent if this presenter received the answer to a send it did not start itself. PostSingleModule builds the presenter with new PresenterHelperAnswer(uuid), and whether that instance is shared still has to be checked. A plain boolean is enough for the running state, and the success path does not depend on it being set.

Picked images are the third loss. onImagesSelect forwards paths straight to the view, and a later success calls clearCommentAndImages. If a.jpg arrives while a text-only comment is in flight, it lands in the hidden input and is wiped although it was never sent. I keep such paths in a list and pass them to addImages once the send is over. After a success they follow the clearing, so the input holds just a.jpg; after an error they join the text and images still there.

The fourth gap is the view itself. The listener is a weak reference, and each notify helper silently drops its call when the referent is gone. For a visibility update that is tolerable, because another one follows. For the result of a send it is not: the message and the clearing happen once. If no view is present when the answer arrives, I keep the outcome and show it to the next listener given to setListener. Picked images that find no view wait in the same way.

Replaying everything on each setListener call would be simpler to describe, but riskier. Today setListener only stores the reference, and a view may well call it before its own widgets are ready. So the presenter speaks to the new view only when there is a running send, an unshown outcome or held images. A first attach with none of these stays silent. A view that attaches in the middle of a send must be able to take calls at that point, which still has to be checked in the view class.

When there is something to restore, the reply bar matters too. After a failed reply to 42 the cache still holds 42, and a fresh view without the bar would let the user send again without seeing where the text goes. I therefore share the username and visibility step of onAnswerChange and run it on restore when the id is not 0. It reads commentsHelper, which might not be set yet at that moment, so the restore path skips the bar in that case instead of failing inside setListener.

Order inside onClickSend also needs a change. Progress is currently shown after the request call returns. If the repository ever answered within that call, the handler would hide progress first and onClickSend would then show it again and hide the input, with nothing left to undo it. With a flag, setting it after the request would be worse, because it would never be cleared. So the flag, the progress and the hiding all come before the request. The arguments passed to the repository stay as they are.

Success and error share the same ending, so I bring them together in one method that takes the outcome. It clears the flag, picks up the view in a single strong reference, and either shows the outcome or stores it. The sequence for a present view remains: on success clear, hide progress, hide keyboard, message, input visibility, privacy policy; on error the same without the clear and the keyboard. The two outcomes differ only in message, clearing and hiding the keyboard, so a small enum holding the message id fits. The privacy policy call stays outside the stored part, so setListener never has to consult the library listener.

There are limits I accept. A weak reference can still return a view that is no longer on screen but has not been collected, and an outcome shown there counts as delivered. Solving that needs an explicit detach from the view, though passing null to setListener already works as one, since the reference is then empty. Also, if the repository could drop a request without answering, the input would stay hidden for good. Today progress stays up in that case too, but a cache update would at least bring the input back, so it is worth checking that every request ends in onSuccess or onError.

Tests should use a fake repository, cache and view. They should pin that onUpdate during a send gives setCommentVisiblity(false), that a second onClickSend makes no second request, and that after either answer the input follows isPostCanComment and a new send goes through. For replies, sending to 42 and switching to 57 must log 42 and leave the cache without a reset.

For attaching, a test should finish a send with no view present, then set a listener and expect exactly one message and, on success, one clearing; a second listener set later must receive neither. Another should attach during a send and expect progress and a hidden input, then the outcome as usual. Images arriving mid-send must reach addImages only after the answer. Finally, a first setListener with nothing pending must make no call on the view at all, because that is what existing views count on.

@@ -5,14 +5,19 @@
  * injects the repository, cache and library listener for the post id, registers the presenter as
  * listener on the repository and the cache, then calls getPost. Cache changes come back through
  * ListenerCachePost. A send runs onClickSend, then repositoryComment.request, then
- * ListenerRepositoryComment.onSuccess or onError, which restore the view. setCommentsProvider must
- * be called before a reply is sent or onAnswerChange fires, because both read commentsHelper.
+ * ListenerRepositoryComment.onSuccess or onError, which restore the view through finishSend. Only
+ * one send runs at a time, and the input stays hidden until it is answered. A result or picked
+ * images that the view cannot take yet are held and handed over later, at the latest when
+ * setListener brings the next view. setCommentsProvider must be called before a reply is sent or
+ * onAnswerChange fires, because both read commentsHelper.
  */
 package org.alrirex.post.view.presenter;
 
 import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -42,7 +47,8 @@
     /**
      * Held weakly so the presenter does not keep the view alive. Every notify helper below checks
      * both that setListener has run and that the view has not been collected, and drops the call
-     * otherwise.
+     * otherwise. The result of a send and picked images are not dropped; they wait for the next
+     * setListener.
      */
     private WeakReference<IPresenterHelperAnswerListener> refListener;
     /**
@@ -54,6 +60,19 @@
      * Also set by setCommentsProvider; the repository success handler hands the new comment to it.
      */
     private IListenerCommentsUpdate listenerCommentsUpdate;
+    /**
+     * True from onClickSend until the repository answers. While it is set the input stays hidden,
+     * further sends are ignored and picked images are held.
+     */
+    private boolean sending;
+    /**
+     * The result of a send that ended while no view was attached, or null when there is none.
+     */
+    private SendOutcome undeliveredOutcome;
+    /**
+     * Picked images that arrived during a send or while no view was attached.
+     */
+    private final List<String> heldImages = new ArrayList<>();
 
     private final IRepositoryCommentListener listenerRepositoryComment;
     private final IListenerImageRequest listenerImages;
@@ -84,6 +103,12 @@
         // TextUtils.isEmpty treats null and "" alike, so a send is dropped only when there is
         // neither text nor an image; images alone are enough.
         if (TextUtils.isEmpty(comment) && (imgs == null || imgs.isEmpty())) {
+            return;
+        }
+
+        // The text stays in the input until the repository answers, so a second send now would
+        // post the same comment twice.
+        if (sending) {
             return;
         }
 
@@ -98,11 +123,13 @@
             parentCommentId = commentsHelper.getCommentParentId(answerCommentId);
         }
 
-        repositoryComment.request(comment, imgs, answerCommentId, parentCommentId);
         // Progress shows and the input hides until the repository answers. Both the success and
-        // error handlers hide progress and restore the input from isPostCanComment.
+        // error handlers undo this in finishSend. It is done before the request, so an answer that
+        // comes back within the call is not overwritten.
+        sending = true;
         notifyShowProgress();
         notifyListenerShowComment(false);
+        repositoryComment.request(comment, imgs, answerCommentId, parentCommentId);
     }
 
     @Override
@@ -136,18 +163,92 @@
     @Override
     public void setListener(IPresenterHelperAnswerListener listener) {
         this.refListener = new WeakReference<>(listener);
-    }
-
-    private void clearComment() {
-        if (refListener != null && refListener.get() != null) {
-            refListener.get().clearCommentAndImages();
-        }
-    }
-
-    private void notifyMessage(int msgId) {
-        if (refListener != null && refListener.get() != null) {
-            refListener.get().showMessage(msgId);
-        }
+        if (listener != null) {
+            restoreInputState(listener);
+        }
+    }
+
+    private IPresenterHelperAnswerListener currentListener() {
+        return refListener == null ? null : refListener.get();
+    }
+
+    /**
+     * Brings a newly attached view up to date. A view that attaches when no send is running and
+     * nothing is held gets no calls from here.
+     */
+    private void restoreInputState(IPresenterHelperAnswerListener listener) {
+        if (!sending && undeliveredOutcome == null && heldImages.isEmpty()) {
+            return;
+        }
+
+        // The reply bar needs the comments provider, which may be set after the listener.
+        if (commentsHelper != null && cachePost.getAnswerCommentId() != 0) {
+            refreshAnswer();
+        }
+        if (undeliveredOutcome != null) {
+            SendOutcome outcome = undeliveredOutcome;
+            undeliveredOutcome = null;
+            showSendOutcome(listener, outcome);
+        }
+        if (sending) {
+            notifyShowProgress();
+            refreshCommentVisibility();
+        }
+        releaseHeldImages();
+    }
+
+    /**
+     * Ends the running send and shows its result, or keeps the result for the next view when none
+     * is attached.
+     */
+    private void finishSend(SendOutcome outcome) {
+        sending = false;
+        IPresenterHelperAnswerListener listener = currentListener();
+        if (listener != null) {
+            showSendOutcome(listener, outcome);
+            // Images come after the outcome, because a successful send clears the input.
+            releaseHeldImages();
+        } else {
+            undeliveredOutcome = outcome;
+        }
+        notifyPrivacyPolicyVisible(refLibListener.get().needShowPrivacyPolicy());
+    }
+
+    private void showSendOutcome(IPresenterHelperAnswerListener listener, SendOutcome outcome) {
+        // Typed text and images are not cleared on failure, so the user can send again.
+        if (outcome == SendOutcome.ADDED) {
+            listener.clearCommentAndImages();
+        }
+        listener.hideProgress();
+        if (outcome == SendOutcome.ADDED) {
+            listener.hideKeyboard();
+        }
+        listener.showMessage(outcome.messageId);
+        refreshCommentVisibility();
+    }
+
+    private void releaseHeldImages() {
+        if (sending || heldImages.isEmpty()) {
+            return;
+        }
+        String[] paths = heldImages.toArray(new String[heldImages.size()]);
+        heldImages.clear();
+        notifyImagesAdded(paths);
+    }
+
+    /**
+     * Shows the input only when the post allows comments and no send is running.
+     */
+    private void refreshCommentVisibility() {
+        notifyListenerShowComment(!sending && cachePost.isPostCanComment());
+    }
+
+    private void refreshAnswer() {
+        long answerCommentId = cachePost.getAnswerCommentId();
+        notifyListenerUserAnswer(commentsHelper.getUsername(answerCommentId));
+        // An answer id of 0 hides the reply bar; any other id shows it with the username set just
+        // above.
+        notifyAnswerVisible(answerCommentId != 0);
     }
 
     private void notifyImagesAdded(String[] path) {
@@ -187,24 +288,31 @@
         }
     }
 
-    private void notifyHideProgress() {
-        if (refListener != null && refListener.get() != null) {
-            refListener.get().hideProgress();
-        }
-    }
-
-    private void notifyHideKeyboard() {
-        if (refListener != null && refListener.get() != null) {
-            refListener.get().hideKeyboard();
-        }
-    }
-
-    /**
-     * Passes image picker results from the library listener on to the view.
+    /**
+     * How a send ended, with the message the view shows for it.
+     */
+    private enum SendOutcome {
+        ADDED(R.string.comment_added),
+        FAILED(R.string.error_comment_add);
+
+        private final int messageId;
+
+        SendOutcome(int messageId) {
+            this.messageId = messageId;
+        }
+    }
+
+    /**
+     * Passes image picker results from the library listener on to the view. Results that arrive
+     * during a send would be cleared with the sent comment, so they are held until it ends.
      */
     private class ListenerImages implements IListenerImageRequest {
         @Override
         public void onImagesSelect(String[] pathImage) {
+            if (pathImage != null && (sending || currentListener() == null)) {
+                Collections.addAll(heldImages, pathImage);
+                return;
+            }
             notifyImagesAdded(pathImage);
         }
     }
@@ -214,9 +322,9 @@
 
         @Override
         public void onUpdate() {
-            // The comment input is shown only when the post allows comments. Privacy policy
-            // visibility is asked of the library listener on every cache update.
-            notifyListenerShowComment(cachePost.isPostCanComment());
+            // An update during a send must not bring the input back. Privacy policy visibility is
+            // asked of the library listener on every cache update.
+            refreshCommentVisibility();
             notifyPrivacyPolicyVisible(refLibListener.get().needShowPrivacyPolicy());
         }
 
@@ -230,10 +338,7 @@
 
         @Override
         public void onAnswerChange() {
-            notifyListenerUserAnswer(commentsHelper.getUsername(cachePost.getAnswerCommentId()));
-            // An answer id of 0 hides the reply bar; any other id shows it with the username set
-            // just above.
-            notifyAnswerVisible(cachePost.getAnswerCommentId() != 0);
+            refreshAnswer();
             notifyPrivacyPolicyVisible(refLibListener.get().needShowPrivacyPolicy());
         }
     }
@@ -242,28 +347,23 @@
 
         @Override
         public void onSuccess(ModelComment data, long commentId) {
-            // The log reads the answer id before resetUserAnswer is called, so it carries the id
-            // the comment was sent as a reply to.
-            refLibListener.get().logComment(cachePost.getPostId(), cachePost.getAnswerCommentId());
-            cachePost.resetUserAnswer();
             // commentId is the answer id that RepositoryComment kept with the request, and it is 0
-            // for a top-level comment.
+            // for a top-level comment. The cache may hold another id by now, so the log takes this
+            // one.
+            refLibListener.get().logComment(cachePost.getPostId(), commentId);
+            // A reply target picked while the send was running belongs to the next comment and is
+            // kept.
+            if (cachePost.getAnswerCommentId() == commentId) {
+                cachePost.resetUserAnswer();
+            }
             listenerCommentsUpdate.onCommentAdded(data, commentId);
-            clearComment();
-            notifyHideProgress();
-            notifyHideKeyboard();
-            notifyMessage(R.string.comment_added);
-            notifyListenerShowComment(cachePost.isPostCanComment());
-            notifyPrivacyPolicyVisible(refLibListener.get().needShowPrivacyPolicy());
+            finishSend(SendOutcome.ADDED);
         }
 
         @Override
         public void onError() {
-            // Typed text and images are not cleared on failure, so the user can send again.
-            notifyHideProgress();
-            notifyMessage(R.string.error_comment_add);
-            notifyListenerShowComment(cachePost.isPostCanComment());
-            notifyPrivacyPolicyVisible(refLibListener.get().needShowPrivacyPolicy());
+            // The reply target stays in the cache, so sending again answers the same comment.
+            finishSend(SendOutcome.FAILED);
         }
     }
 }
